The image-size callback converts a packed size into an aspect ratio every time an image finishes loading. Today it widens both sides to double, runs redundant absolute-value checks and divides in double, only to narrow the result back to float. It should do this in float arithmetic, with one range check per side and the same results.

For kind 5 the handler unpacks width and height from a long. Each side is a float bit pattern, and the code widens it to double. It then checks the side with Math.abs(...) <= Double.MAX_VALUE and again with > 0.0d. It divides in double and casts the quotient back to float before clamping it to 0.5..4. This runs for every loaded image, so the widening, the two Math.abs calls, the double division and the narrowing cast all happen on every call. The low half is also masked with 4294967295L before the int cast. That mask does nothing, because the cast already keeps only the low 32 bits. On top of this, the Float local is declared and nulled at method entry, so every kind pays for it, though only kind 5 uses it.

I keep both sides as float. A side counts as finite and positive when it is > 0.0f and <= Float.MAX_VALUE. NaN fails both comparisons. Positive infinity fails the upper one. Anything at or below zero fails the lower one. That is exactly what the abs check and the > 0 check accept today, so each side needs only one range check and no Math.abs. Dividing two floats in float arithmetic gives the correctly rounded quotient, and that matches rounding the exact double quotient to float. The value passed to x0.c_2.u therefore does not change. I move the Float local into kind 5, where it is used.

Nothing else changes. The state still receives null when a side is invalid, flagState is still set to true in every case, and unit is still returned. The comment on the condition should now say why one range check per side is enough. A test should cover 1920 by 1080, which should store about 1.7777778 as it does now. It should also cover a zero height, a NaN width and an infinite width, which should all store null while flagState becomes true. Very wide sizes such as 10000 by 100 should still clamp to 4.0.

For 1920 by 1080, the present lines compute 1920.0/1080.0 in double and narrow it to 1.7777778f. The new lines compute 1920f/1080f directly and get the same 1.7777778f. For a width whose bits decode to NaN, the present check fails at the Math.abs comparison, and the new check fails at width > 0.0f. Both store null.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object i(Object obj) {
-        Float fValueOf = null;
         x4.B_2 unit = x4.B_2.a;
         U.Z_2 mutableState = this.flagState;
         U.Z_2 mutableState2 = this.valueState;
@@ -124,11 +123,14 @@
                 // The high 32 bits hold the width and the low 32 bits the height, each as a float
                 // bit pattern; for example, 1920 by 1080 gives a ratio of about 1.78 before the
                 // call below.
-                double dIntBitsToFloat = Float.intBitsToFloat((int) (packedSize >> 32));
-                double dIntBitsToFloat2 = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-                // aspect ratio of a finite, positive size, clamped to 0.5..4
-                if (Math.abs(dIntBitsToFloat) <= Double.MAX_VALUE && Math.abs(dIntBitsToFloat2) <= Double.MAX_VALUE && dIntBitsToFloat > 0.0d && dIntBitsToFloat2 > 0.0d) {
-                    fValueOf = Float.valueOf(x0.c_2.u((float) (dIntBitsToFloat / dIntBitsToFloat2), 0.5f, 4.0f));
+                float width = Float.intBitsToFloat((int) (packedSize >> 32));
+                float height = Float.intBitsToFloat((int) packedSize);
+                // aspect ratio of a finite, positive size, clamped to 0.5..4. NaN fails both
+                // comparisons and infinity fails the upper one, so one range check per side is
+                // enough; the float quotient is the same as the narrowed double quotient.
+                Float fValueOf = null;
+                if (width > 0.0f && width <= Float.MAX_VALUE && height > 0.0f && height <= Float.MAX_VALUE) {
+                    fValueOf = Float.valueOf(x0.c_2.u(width / height, 0.5f, 4.0f));
                 }
                 // If a side is zero, negative, infinite or NaN, fValueOf stays null and null is
                 // stored; flagState is set to true in every case.
